The service-plans row on the account screen can disagree with the view model. It is only updated when a change is announced while the screen is started, so a state reached earlier, or while the screen is stopped, is missed. A Ready state with an empty URL leaves an already visible row in place, still opening the old page. A back press discards the view model even if the screen stays open, and leaves the callback attached. The row should always match the current state for as long as the screen lives, and the callback should be detached before the view model goes away.

The service-plans row is driven entirely by `mViewModelCallback`. When the view model announces a change, the callback reads `currentState()` and switches on the configuration: Loading and Error hide the row, and Ready with a non-empty URL calls `initMyServicePlans`, which shows it and binds the click. Nothing else in that flow looks at the state, so the row is only as accurate as the sequence of announcements that happens to arrive.

The first hole is timing. `onCreate` asks the view model to load, but the callback is attached in `onStart` and detached in `onStop`. Anything that happens before the first attach, or between a stop and the next start, produces no call into this activity. `registerObserver` may replay the latest state to a new observer, but nothing here relies on that or says so, and that behaviour still has to be checked. If it does replay, reading the state once more is harmless, because showing or hiding the row twice gives the same result.

Take a concrete run. The state is Loading when the callback is attached, so the row becomes GONE. The user leaves the screen, the load finishes with Ready and the URL string "plans-a", and the user returns. Under the present lines `onStart` only registers, so unless the view model replays or changes again the row stays GONE although the state says Ready. With the new lines `onStart` registers and then reads `currentState()`, finds Ready with "plans-a", and the row becomes VISIBLE with its click bound to that URL.

The order inside `onStart` matters. If I read first and registered second, a change landing between the two calls would be lost again. Registering first means a change is either already in the state I read or is announced to the callback afterwards.

The second hole is the Ready branch. It has an `if` for a non-empty URL and nothing for the empty one, so the row keeps whatever visibility it had. That works when Loading came just before, because the row is already hidden. Suppose instead the state goes from Ready with "plans-a" straight to Ready with "". Today the row stays VISIBLE and a tap still uses "plans-a", because the listener captured it. With the new lines the empty URL hides the row. If a later Ready carries "plans-b", `initMyServicePlans` makes the row visible again and replaces the listener, so the tap uses the new value.

This second fix also matters more once `onStart` applies the state. A screen that showed the row, was stopped, and comes back to a Ready state with no URL has not necessarily seen a Loading in between. Without an explicit hide, reading the state on start would do nothing useful in that case.

The third hole is the back press. `onBackPressed` calls the superclass and then always runs `destroyViewModel()`. The superclass probably pops a fragment when there is one on the back stack, which leaves the activity alive. In that case the field becomes null while the screen is still in use, the callback ignores everything from then on because of its null check, and the row is frozen. Destroying only when `isFinishing()` is true keeps the view model for a screen that stays, and `onDestroy` remains the fallback.

When the back press really does finish the activity, there is a smaller fault. The field is cleared before `onStop` runs, so the null check there skips `unregisterObserver` and the callback is never detached on that path. I detach it in `onBackPressed` just before the view model is destroyed. A back press arrives while the activity is started, so the callback is attached at that moment and is detached exactly once; `onStop` then finds null and does nothing.

I considered simply dropping the destroy from `onBackPressed` and leaving it to `onDestroy`. That would be shorter, but `onDestroy` can run well after the next screen is up. If the user reopens the account screen quickly, the late destroy probably hits the new instance's view model, since the factory is likely to match by type and scope. Keeping the early destroy for a finishing screen avoids changing that. I also considered putting the unregister inside `destroyViewModel()`, but on the ordinary path `onStop` has already detached the callback, and a second unregister depends on the view model tolerating it.

To have both the callback and `onStart` use the same rules, the switch moves into one method that takes the view state. Loading and Error share one branch, which also removes the missing `break` after Error; that fall-through does no harm today because the default branch is empty. Unknown configurations still leave the row alone. Since the state is now read outside an announcement, it may conceivably be null before the first one, so the method returns early there and leaves the row as it is. The row itself should be bound by `onStart`: `AccountOverviewActivity_` handles the view binding and probably finishes it during `onCreate`.

The slide-out stays as it is: it still depends on `fromSideMenu` alone, even after a back press that does not finish. That may deserve its own look, but it has nothing to do with the row. The comments that describe the callback, the repeated `initMyServicePlans` call and the back press all need to match the new behaviour.

Tests with a fake view model should pin down five things: a Ready state reached before or between starts shows the row on the next start; Ready with an empty URL after Ready with a URL hides it; a later non-empty URL brings it back with the new value; a back press that does not finish keeps the view model and its updates; and a finishing back press unregisters once, before the destroy, with no second unregister from `onStop`.

@@ -4,8 +4,9 @@
  * language, legal and service-plan screens and a switch for metric units. onCreate creates an
  * AccountOverviewViewModel through the registry factory and asks it to load data. onStart and
  * onStop attach and detach a callback whose view states decide whether the service-plans row is
- * shown. init wires the click listeners once views are bound, and onResume refreshes the account
- * row each time the screen comes back to the foreground.
+ * shown, and onStart also applies the state the view model has already reached. init wires the
+ * click listeners once views are bound, and onResume refreshes the account row each time the
+ * screen comes back to the foreground.
  */
 package com.ixvetix.home;
 
@@ -247,6 +248,9 @@
         // Paired with onStop so view-state callbacks arrive only while the activity is started.
         if (mAccountOverviewViewModel != null) {
             mAccountOverviewViewModel.registerObserver(mViewModelCallback);
+            // The state may have changed before the observer was attached or while the activity was
+            // stopped. Reading it after registering leaves no gap in which a change could be lost.
+            applyViewState(mAccountOverviewViewModel.currentState());
         }
     }
 
@@ -254,6 +258,7 @@
     protected void onStop() {
         super.onStop();
         if (mAccountOverviewViewModel != null) {
+            // Skipped after a finishing back press, which has already detached the callback.
             mAccountOverviewViewModel.unregisterObserver(mViewModelCallback);
         }
     }
@@ -261,9 +266,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The view model is destroyed here as well as in onDestroy; the second call finds the
-        // field null and skips the factory.
-        destroyViewModel();
+        // A back press that leaves the screen open must keep the view model, or the service-plans
+        // row would stop following its state.
+        if (isFinishing()) {
+            // onStop runs later and finds the field null, so the callback is detached here.
+            if (mAccountOverviewViewModel != null) {
+                mAccountOverviewViewModel.unregisterObserver(mViewModelCallback);
+            }
+            // The view model is destroyed here as well as in onDestroy; the second call finds the
+            // field null and skips the factory.
+            destroyViewModel();
+        }
         if (fromSideMenu) {
             disappearSlideOut();
         }
@@ -317,7 +330,8 @@
     /**
      * Shows the row and binds its click to a web view component for the given URL, whose payload
      * carries the currently active asset id; a click does nothing while no asset is active. Each
-     * Ready state with a non-empty URL calls this again, which only reassigns the listener.
+     * Ready state with a non-empty URL calls this again, which brings back a row hidden by an
+     * earlier state and points the click at the latest URL.
      */
     private void initMyServicePlans(final String myServicePlanUrl) {
         myServicePlansRow.setVisibility(View.VISIBLE);
@@ -353,32 +367,43 @@
     }
 
     /**
-     * Reads the view model's current state on each change: Loading and Error hide the
-     * service-plans row, Ready shows it only for a non-empty URL, and other configurations leave
-     * it unchanged.
+     * Loading and Error hide the service-plans row, Ready shows it for a non-empty URL and hides
+     * it for an empty one, and other configurations leave it unchanged. Applying the same state
+     * twice is harmless.
+     */
+    private void applyViewState(AccountOverviewViewState viewState) {
+        // onStart reads the state without waiting for a change, so there may be none yet.
+        if (viewState == null) {
+            return;
+        }
+        switch (viewState.getConfiguration()) {
+            case "Ready":
+                String myServicePlansUrl = viewState.getMyServicePlansURL();
+                if (myServicePlansUrl.isEmpty()) {
+                    // The row may still be visible from an earlier Ready state.
+                    myServicePlansRow.setVisibility(View.GONE);
+                } else {
+                    initMyServicePlans(myServicePlansUrl);
+                }
+                break;
+            case "Loading":
+            case "Error":
+                myServicePlansRow.setVisibility(View.GONE);
+                break;
+            default:
+                // Do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Applies the view model's current state on each change.
      */
     private final CoreViewModelCallback mViewModelCallback = new CoreViewModelCallback() {
         @Override
         public void onViewStateChanged(CoreViewModelIdentifier viewModelIdentifier) {
             if (mAccountOverviewViewModel != null) {
-                AccountOverviewViewState viewState = mAccountOverviewViewModel.currentState();
-                switch (viewState.getConfiguration()) {
-                    case "Loading":
-                        myServicePlansRow.setVisibility(View.GONE);
-                        break;
-                    case "Ready":
-                        // An empty URL in Ready leaves the row as it was, hidden if a Loading
-                        // state came first.
-                        if (!viewState.getMyServicePlansURL().isEmpty()) {
-                            initMyServicePlans(viewState.getMyServicePlansURL());
-                        }
-                        break;
-                    case "Error":
-                        myServicePlansRow.setVisibility(View.GONE);
-                    default:
-                        // Do nothing.
-                        break;
-                }
+                applyViewState(mAccountOverviewViewModel.currentState());
             }
         }
     };
